The job that activates a partition with its current profile does not always report how the activation really ended. A later partition event can overturn an outcome that is already decided, and a cancel request can hide one that has just arrived. When a partition event causes the failure, the job gives no reason. When the command itself reports errors, progress is never moved to the failed state. The first final partition state should decide the job and survive a late cancel, and both kinds of failure should show failed progress and an explanation under the result key.

The wait rests on two volatile flags, running and success. An event that brings a final partition state calls success() or error(), and the loop in execute wakes every 500 ms to look at running. The field comment says running stays true until a final partition state arrives, which suggests that the first such state is the answer. The code does not hold to that, because neither method looks at running before it writes. Between the moment an outcome is set and the moment the loop notices, the outcome is still open to change.

Take a partition that reports a hibernated state and then, 200 ms later, a powered on state, both inside one sleep. Today error() leaves running false and success false, then success() sets success to true. The loop wakes, finds running false and success true, and the job ends with COMPLETED_OK and discrete state 3. With the new code the first call settles the job, the second finds running already false and changes nothing, and the job ends with COMPLETED_WITH_ERROR and state 4. The mirror case, success followed by a failure, is reported as an error today and becomes COMPLETED_OK.

The order of writes in error() is a related weakness. It clears running before it clears success, so a loop that wakes between the two can read a stale success. On a fresh wait success is normally false already, so this bites only after an earlier success. Still, the safe order is the one success() uses: write the details first and clear running last. I want that order to live in one place.

So I route both methods through a single settle method that takes the outcome and the reason. It refuses when running is already false, otherwise it stores the reason, then success, then clears running. Because all three fields are volatile, a loop that sees running false also sees the matching success and reason. Fixing each method with its own check would also work, but then the rule about ordering would be written twice and could drift apart, as it already has.

The check and the writes have to be one step if two events can be delivered at the same time. Deliveries are probably sequential, but I would rather not depend on that. I use a private lock object instead of making the methods synchronized on the job, since the job framework may hold the job's own monitor while execute runs, and an event thread that waited for it would then never settle anything. The loop itself needs no lock, as it only reads volatile fields.

Cancelling has a similar gap. The loop condition is only whether a cancel was requested, and it is tested right after the sleep. If the partition comes up during that sleep and the user also asks to cancel during it, the loop exits to the CANCEL_WAIT_ONLY task without looking at running again. The job then says it gave up waiting for something it had in fact already learned. The wait was over, so there was nothing left to cancel.

I change the condition so the loop goes round once more when running is false, even if a cancel was requested. That extra pass hits the running check at the top and returns the real outcome, without another sleep. With a cancel requested and running still true, the condition is false and the job leaves through CANCEL_WAIT_ONLY just as it does now. Testing the outcome again after the loop would give the same answer, but it would need the completion code twice or moved out into a method, for no gain. The comment above the loop has to say this, because its present wording lets a cancel end the loop regardless.

The next gap is the explanation. When the loop ends on a failure it sets the task text to "Completed with error" and the discrete state to 4, but it adds nothing under the result key. A user whose partition was deleted while it was starting sees the same thing as one whose partition failed to power on. The event handler knows the state, yet error() takes no argument, so that knowledge is dropped at the call.

I turn the state into a short sentence and hand it to error(), and execute adds it under the result key just before it sets the final task. I leave the addResult call in execute rather than in the event handler, so that job results are written by the job's own thread and only for the outcome that won. For a deleted partition the user then reads "The partition was deleted." Each failure state gets its own sentence, and the default branch gives the numeric state, so a failure state added later still yields something useful.

The last gap is the path where the command returns error messages. It stores the collected text under the result key and returns COMPLETED_WITH_ERROR at once, before the job reaches the waiting task and state 2. Nothing there moves the progress, so the status says the job is finished while the discrete state stays wherever it stood earlier. I set the same task text and state 4 that the failed wait uses. The error text and the returned status on that path stay as they are.

I considered folding running and success into one status field, which would make a mixed reading impossible by design. Both fields are open to the package, though, and settling them under one rule gives the same guarantee without taking the names away. The success path adds no result text, since there is nothing to explain, and it passes a null reason that is never reported.

A test should feed events to the job with a command caller that reports no errors. It should pin down failure then success, success then failure, a cancel that lands in the same sleep as an outcome, and a cancel with no outcome at all. It should also check the result text for each failure state, and that a command with error messages ends in state 4 with those messages still under the result key.

@@ -47,6 +47,15 @@
 	volatile boolean running = false;
 	volatile boolean success = false;
 	/**
+	 * Why the partition did not come up; null unless an event settled the job as failed. execute
+	 * reports it under the result key.
+	 */
+	volatile String failureReason;
+	/**
+	 * Guards the step from running to a settled outcome, so only the first final state counts.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
 	 * Name the listener matches events against: first the element ID, then replaced by the
 	 * computed partition event name before the listener is registered.
 	 */
@@ -165,11 +174,16 @@
 					errMsgs.append('\n');
 				}
 				addResult("result", errMsgs.toString());
+				// The wait below is never reached, so the progress is moved to failed here.
+				setCurrentTask("COMPLETE", "Completed with error", new String[0]);
+				setCurrentDiscreteState(4);
 				return JobStatusEnum.COMPLETED_WITH_ERROR;
 			}
 
 			// Each pass checks running before sleeping 500 ms. The loop ends when an event clears
-			// running or when a cancel request is seen after a sleep.
+			// running or when a cancel request is seen after a sleep while running is still set.
+			// An outcome that arrived during that sleep wins over the cancel request: the loop
+			// then makes one more pass and reports it.
 			setCurrentTask("WAITING", "Waiting", new String[0]);
 			setCurrentDiscreteState(2);
 			do {
@@ -182,6 +196,7 @@
 						return JobStatusEnum.COMPLETED_OK;
 					}
 					devlog("LogicalPartitionActivateCurrentProfile.statusOfJob: COMPLETED_WITH_ERROR");
+					addResult("result", failureReason);
 					setCurrentTask("COMPLETE", "Completed with error", new String[0]);
 					setCurrentDiscreteState(4);
 					return JobStatusEnum.COMPLETED_WITH_ERROR;
@@ -191,7 +206,7 @@
 					Thread.sleep(500L);
 				} catch (Exception e) {
 				}
-			} while (!isCancelRequested());
+			} while (!isCancelRequested() || !running);
 			// Cancelling only stops the wait; the message says the activation itself may keep
 			// running.
 			setCurrentTask("CANCEL_WAIT_ONLY",
@@ -267,7 +282,7 @@
 					case LparState.PARTITION_HIBERNATED:
 					case LparState.PARTITION_NOT_AVAILABLE:
 						devlog("LogicalPartitionActivateCurrentProfile.onCoreEvent() found matching event: looks like error!");
-						error();
+						error(describeFailure(PartitionState));
 					}
 				}
 			}
@@ -277,21 +292,57 @@
 	}
 
 	/**
-	 * success is set first, so the loop sees it once it sees running false.
+	 * Settles the job as successful, unless an earlier event has already settled it.
 	 */
 	private void success() {
 		devlog("LogicalPartitionActivateCurrentProfile.onCoreEvent() found matching event: SUCCESS!");
-		success = true;
-		running = false;
-	}
-
-	/**
-	 * success stays false, so once the loop sees running false it returns COMPLETED_WITH_ERROR
-	 * with state 4.
-	 */
-	private void error() {
+		settle(true, null);
+	}
+
+	/**
+	 * Settles the job as failed for the given reason, unless an earlier event has already settled
+	 * it. The loop then returns COMPLETED_WITH_ERROR with state 4.
+	 */
+	private void error(String reason) {
 		devlog("LogicalPartitionActivateCurrentProfile.onCoreEvent() found matching event: ERROR!");
-		running = false;
-		success = false;
+		settle(false, reason);
+	}
+
+	/**
+	 * Records the first final outcome and ignores all later ones. running is cleared last, so the
+	 * loop sees the matching success and failureReason once it sees running false.
+	 */
+	private void settle(boolean succeeded, String reason) {
+		synchronized (outcomeLock) {
+			if (!running) {
+				devlog("LogicalPartitionActivateCurrentProfile: outcome already settled, event ignored!");
+				return;
+			}
+			failureReason = reason;
+			success = succeeded;
+			running = false;
+		}
+	}
+
+	/**
+	 * Text reported under the result key for a partition state that ends the wait with an error.
+	 */
+	private static String describeFailure(short state) {
+		switch (state) {
+		case LparState.PARTITION_POWER_ON_FAILED:
+			return "The partition failed to power on.";
+		case LparState.PARTITION_UNIT_ATTENTION:
+			return "The partition is in the unit attention state.";
+		case LparState.PARTITION_DELETED:
+			return "The partition was deleted.";
+		case LparState.PARTITION_TASK_HAS_DIED:
+			return "The partition task has died.";
+		case LparState.PARTITION_HIBERNATED:
+			return "The partition is hibernated.";
+		case LparState.PARTITION_NOT_AVAILABLE:
+			return "The partition is not available.";
+		default:
+			return "The partition entered state " + state + ".";
+		}
 	}
 }
